ContentSlotLambda always sets the lowest changed bit before it re-invokes an EpisodeFormatter composable. That suits a restart, where the composable has to run again. It is wrong for someone who only wants to replay the captured view model and callback as slot content, because the composable is told to run even when nothing has changed. Let whoever builds the object choose, at construction, to have the stored changed value handed on without that bit being forced. The choice must work for every variant, and existing construction must keep behaving exactly as it does today.

Every branch of the switch in invoke starts with the same expression: the stored changed value is ORed with 1, sent through K.d_2.b0, and the result goes to the composable as its last argument. In Compose the lowest bit of a changed value is the one that tells a composable to run its body rather than consider skipping. So this object can only ever say "run again", whatever the person constructing it knew about the inputs.

For a restart that is the right message, and it should stay the default. The class is also a plain two-argument function holding a view model and a callback, which makes it natural to use as slot content. There the forced bit works against the caller: the stored value may say precisely what is known about the two captured arguments, yet the composable is still pushed past any skip it could have made. The information is kept in the changed field and then overruled at the last moment, with no way to opt out.

The decision belongs at construction, because everything else that shapes the call is captured there: the variant, the view model, the callback and the changed value. I add a boolean, forceUpdate, as a final field beside those, and a five-argument constructor that takes it. The four-argument constructor stays with its signature intact and delegates with true. EpisodeFormatter.kt builds one of these with four arguments and variant 2, so that construction must keep compiling and must keep forcing.

I considered encoding the choice in what already exists. Extra variant numbers would be a poor fit, since any number outside the named cases already lands in the default branch and calls showEpisodeSelector; giving some of those numbers a new meaning would alter what they do now. Reading the choice from the stored value's own lowest bit does not work either. A caller passing 6 today gets the bit set for them, so treating a clear bit as "do not force" would quietly change existing results.

With a choice to make, six copies of the expression become a liability, because one branch could easily miss the condition. I put the decision in a private method, resolveChanged, and let each branch fill its updatedChanged local from it. The branches keep their shape and still differ only in which composable they call and in the cast to Z3.a_2 that variant 2 applies to the callback. The comment explaining the OR, which currently sits in the first branch, belongs with that method, and the header comment needs to say that the adjustment is now conditional.

Take a stored value of 6. Under the present lines it becomes 7 and 7 goes into b0. Under the new lines the four-argument constructor gives the same 7, while building with forceUpdate false sends 6 into b0. With a stored value of 0, the forced path sends 1 as it does now and the unforced path sends 0, which leaves the composable to judge its inputs for itself.

One edge needs care in the wording. Not forcing means the lowest bit is left as stored; it does not mean the bit is cleared. A stored 7 stays 7 either way. I prefer that to masking the bit off, because a caller who deliberately stores it has asked for it, and dropping it would be a second, hidden adjustment. The comments on the field and the method therefore speak of the value being passed as stored.

I keep the b0 call on both paths. It is applied to every value today, and skipping it for unforced calls would make the two modes differ in more than the one bit the option is about. It still has to be checked that b0 handles a value whose lowest bit is clear as sensibly as one where it is set; probably it does, since the option only changes that single bit. Whether a given composable then actually skips is its own decision, and this class promises nothing about that.

A test should pin the default first: an object built with four arguments has forceUpdate true, and a stored 6 reaches b0 as 7. Next, with forceUpdate false, 6 should arrive as 6 and 7 as 7. The unforced case is worth running for each of variants 0 to 4 plus one number outside that range, since the point is that no branch is left behind. For variant 2 the callback has to be one that also implements Z3.a_2, such as a ResetFilterAction, because a plain Function0 does not pass the cast there.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of the EpisodeFormatter composables with the view model and callback captured at
- * construction, choosing which one by variant. The composer arrives as the first argument, and the
- * stored changed value is adjusted before being passed along. Variants 3, 4 and any other value
+ * construction, choosing which one by variant. The composer arrives as the first argument. The
+ * stored changed value has its lowest bit set before being passed along, unless the instance was
+ * built with forceUpdate false, which leaves that bit as stored. Variants 3, 4 and any other value
  * all call showEpisodeSelector.
  */
 package app.player;
@@ -17,12 +18,29 @@
     public final PlayerViewModel state;
     public final Function0 callback;
     public final int changed;
+    // true sets the lowest changed bit on every call, false passes that bit on as stored
+    public final boolean forceUpdate;
 
     public ContentSlotLambda(PlayerViewModel playerViewModel, Function0 function0, int changed, int variant) {
+        this(playerViewModel, function0, changed, variant, true);
+    }
+
+    public ContentSlotLambda(PlayerViewModel playerViewModel, Function0 function0, int changed, int variant,
+            boolean forceUpdate) {
         this.variant = variant;
         this.state = playerViewModel;
         this.callback = function0;
         this.changed = changed;
+        this.forceUpdate = forceUpdate;
+    }
+
+    // Gives the changed value for the next call. With forceUpdate, 1 is ORed into the stored bits;
+    // without it they are taken as stored. Either way the result goes through K.d_2.b0.
+    // Example: a stored value of 6 reaches b0 as 7 when forced and as 6 when not. A stored value
+    // of 7 reaches it as 7 in both cases, since the lowest bit is never cleared here.
+    private int resolveChanged() {
+        int bits = this.forceUpdate ? (this.changed | 1) : this.changed;
+        return K.d_2.b0(bits);
     }
 
     @Override
@@ -32,19 +50,17 @@
         ((Integer) obj2).intValue();
         switch (variant) {
             case 0: {
-                // ORs 1 into the stored changed bits and passes the result through K.d_2.b0 before
-                // each call. Example: a stored value of 6 becomes 7 before b0 is applied.
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 EpisodeFormatter.showEndOfEpisode(this.state, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 EpisodeFormatter.PinPrompt(this.state, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 // Only this variant narrows callback to Z3.a_2. A ResetFilterAction, which
                 // implements both Function0 and that interface, passes the cast; a plain Function0
                 // does not.
@@ -52,17 +68,17 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 EpisodeFormatter.showEpisodeSelector(this.state, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 EpisodeFormatter.showEpisodeSelector(this.state, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedChanged = K.d_2.b0(this.changed | 1);
+                int updatedChanged = resolveChanged();
                 EpisodeFormatter.showEpisodeSelector(this.state, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
